Dragging a zoomed play view feels dead. When the finger lets go, the picture stops exactly where the finger left it, however fast the swipe was. Users who want to reach the far edge of an 8x zoomed picture have to drag again and again.

A quick swipe on a zoomed picture should let it glide on and slow down. It must never run past the picture's edges. A new touch should catch it at once, and that catching touch should not count as a single tap. Pinch gestures and unzoomed views must behave as they do today.

Today a drag on a zoomed picture is handled entirely in move(). When canDrag() holds, each ACTION_MOVE shifts d by the finger's delta since the last event, fitToView(c, d) pulls it back so no empty border shows, and onZoomChange(b, c, d) tells the owner about the new rectangle. ACTION_UP only ends a directional drag through onEnd. Nothing uses the speed of the finger, so the picture freezes the moment the finger lifts. On a picture several times larger than the view, that turns panning into a long series of short drags.

The listener already feeds every non-pinch event into a GestureDetector, which keeps its own velocity tracker. Its onFling callback fires on ACTION_UP with the release velocity in pixels per second, once that velocity passes the platform minimum. That is the natural hook, and it saves me a second VelocityTracker. For the glide itself I plan to use the platform OverScroller. Its fling() takes a start point, a velocity and min/max bounds, and it produces a decelerating, time-based position that stays inside those bounds. That is exactly the behaviour wanted. Writing my own friction loop would duplicate it and would not match the feel of other scrolling views.

A frame loop is needed to drive the scroller. I will add a Runnable that asks computeScrollOffset() for the current position and moves d there, keeping its width and height. It then runs fitToView(c, d) as a safety net, reports through onZoomChange, and reposts itself on the view until the scroller finishes. I repost with postDelayed at about 16 ms rather than postOnAnimation. postDelayed works on every API level the file might target, and because the scroller is time-based, the exact frame timing does not change where the picture ends up. The view reference comes from onTouch, which stores the touched view in a field on every event. The gesture callback and the frame loop can then use it without capturing the method parameter.

The bounds follow from what fitToView already enforces. The picture's left edge may range from c's right edge minus the picture width up to c's left edge, and the same holds vertically. When the picture is no wider than the view, the minimum and maximum collapse to the view's left edge, so there is no horizontal travel. If both axes collapse, there is nothing to fling, and I return before starting the scroller. An unzoomed view therefore never starts a loop that would spend frames calling onZoomChange with an unchanged rectangle.

Take a 1000 by 600 view at scale 2. The picture d is 2000 by 1200, and suppose it sits with its left edge at -500 and top at -300. A swipe left releases with velocity -3000 horizontally. Under the present lines the left edge stays at -500. Under the new lines the scroller starts at (-500, -300) with horizontal bounds -1000 to 0 and vertical bounds -600 to 0. The left edge then slides toward -1000, easing off as it goes, and stops at -1000 at the latest, which is exactly where the right edges of picture and view meet. Each step reports scale 2 and the moved rectangle to onZoomChange, just as a manual drag does.

At scale 1 the picture is 1000 by 600 as well. Both ranges collapse to 0, so no fling starts. But canDrag() is probably false in that state anyway, and then the drag is reported as a direction, exactly as before. onFling returns early when canDrag() is false, so directional drags, onDrag and onEnd are untouched.

Stopping is as important as starting. A new ACTION_DOWN must catch the picture, or the user's next drag would fight a running glide. So ACTION_DOWN calls a stop helper that force-finishes the scroller and removes the pending callback. setViewSize also stops any fling when the size really changes, because it resets d and b, and a glide computed for the old rectangle must not move the new one. The frame loop also checks computeScrollOffset() first. A force-finished scroller returns false there, so a callback left on some other view that used this listener ends at once instead of moving d.

Catching a moving picture with a quick touch is a tap as far as the GestureDetector knows. onSingleTapConfirmed would then call onSingleClick, which probably toggles controls on the play screen. That would be an annoying side effect of merely stopping the glide. So at ACTION_DOWN I record whether a fling was running before stopping it, and onSingleTapConfirmed skips onSingleClick when that flag is set. The ordering works: the detector sees the down event before the switch sets the flag, but the confirmed tap is delivered later from the detector's handler, after the flag is in place. The next ACTION_DOWN overwrites the flag, so it never leaks into a later, genuine tap. I leave double taps alone; a double tap that starts on a gliding picture still reaches onDoubleClick.

Pinching needs one more guard. While pinching, events do not reach the GestureDetector, so its velocity tracker holds a gap. When the second finger lifts and the first one is released later, the detector can compute a velocity from stale samples across the pinch and report a fling nobody made. I will set a flag when a pinch starts and clear it on ACTION_DOWN, and onFling ignores the gesture when the flag is set. The remaining finger's drag after a pinch still pans the picture through move() as it does now; it just does not glide on release.

Callers write to d, b and c directly. For example, the double-tap zoom in the playback control computes a new d, runs fitToView and calls onZoomChange itself. That happens only after a tap, and the tap's ACTION_DOWN has already stopped any glide, so a running fling cannot overwrite such a change. Even if one did overlap, the loop reads d's current width and height each step and runs fitToView, so it could not leave an empty border. The public fields, fitToView, setViewSize and the abstract callbacks keep their signatures, so every existing subclass and caller compiles unchanged.

The new import is android.widget.OverScroller, from the same platform the file already builds on. I create it next to the GestureDetector in onTouch, where a Context is first available. All new state stays private: the scroller, the stored view, the two flags and the frame delay. The class comment changes to mention that a quick release glides on, so it stays accurate.

Rounding deserves a note. The scroller works in integers while d holds floats, so the start point and bounds are rounded. At the first step the picture can shift by up to half a pixel, and the final position sits on a whole pixel unless fitToView pulls it to an edge that is not. That is invisible. Because fitToView still runs on every step, rounding of the bounds can never expose a border.

A test should check several things. A fling on a zoomed picture moves d's left edge monotonically toward the bound and never past it. After the scroller finishes, d still has the width and height set by the last zoom. An ACTION_DOWN during the glide freezes d, and the following tap does not call onSingleClick. A release right after a pinch does not glide. At scale 1 no onZoomChange calls happen after ACTION_UP. The existing behaviour also needs a check: with canDrag() false, a swipe still reports onDrag and onEnd with the same directions as before.

@@ -3,10 +3,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Touch handling of a play view: single and double tap, pinch to zoom (1 to MAX_SCALE times) and,
- * while zoomed, dragging the zoomed picture; a drag on an unzoomed view is reported as a direction.
+ * while zoomed, dragging the zoomed picture, which glides on and slows down when released quickly;
+ * a touch stops the glide and does not count as a tap. A drag on an unzoomed view is reported as a direction.
  * c is the view's rectangle and d the rectangle the whole picture takes at scale b; a zoom or pan
  * reports b, c and d to onZoomChange.
  */
@@ -22,6 +24,9 @@
 
     /** Distance in pixels a finger moves before a drag counts. */
     private static final float DRAG_SLOP = 20.0F;
+
+    /** Delay in milliseconds between two steps of a glide. */
+    private static final long FLING_FRAME_DELAY = 16L;
 
     public float b = 1.0F;
     public CustomRect c = new CustomRect();
@@ -36,6 +41,29 @@
     private float downY;
     private boolean pinching;
     private int dragDirection = -1;
+    private OverScroller scroller;
+    private View flingView;
+    private boolean pinchedSinceDown;
+    private boolean flingStoppedByDown;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            float width = d.getWidth();
+            float height = d.getHeight();
+            float left = scroller.getCurrX();
+            float top = scroller.getCurrY();
+            d.set(left, top, left + width, top + height);
+            fitToView(c, d);
+            onZoomChange(b, c, d);
+            if (!scroller.isFinished() && flingView != null) {
+                flingView.postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
 
     public abstract boolean canZoom();
 
@@ -56,6 +84,7 @@
         if (c.getWidth() == width && c.getHeight() == height) {
             return;
         }
+        stopFling();
         c.set(0, 0, width, height);
         d.set(0, 0, width, height);
         b = 1.0F;
@@ -87,10 +116,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (gestureDetector == null) {
+            scroller = new OverScroller(v.getContext());
             gestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    onSingleClick();
+                    // a touch that only stopped a glide is no click
+                    if (!flingStoppedByDown) {
+                        onSingleClick();
+                    }
                     return true;
                 }
 
@@ -99,8 +132,19 @@
                     onDoubleClick();
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // after a pinch the tracked velocity has gaps and is no real swipe
+                    if (pinchedSinceDown || !canDrag()) {
+                        return false;
+                    }
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
             });
         }
+        flingView = v;
         if (c.getWidth() == 0 || c.getHeight() == 0) {
             setViewSize(v.getWidth(), v.getHeight());
         }
@@ -112,10 +156,14 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragDirection = -1;
+                pinchedSinceDown = false;
+                flingStoppedByDown = isFlinging();
+                stopFling();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2 && canZoom()) {
                     pinching = true;
+                    pinchedSinceDown = true;
                     pinchStartDistance = distance(event);
                     pinchStartScale = b;
                 }
@@ -197,6 +245,39 @@
         lastY = y;
     }
 
+    /** Lets the picture glide on with the given speed in pixels per second, never past its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (scroller == null || flingView == null) {
+            return;
+        }
+        float width = d.getWidth();
+        float height = d.getHeight();
+        int maxLeft = Math.round(c.a);
+        int minLeft = width > c.getWidth() ? Math.round(c.c - width) : maxLeft;
+        int maxTop = Math.round(c.b);
+        int minTop = height > c.getHeight() ? Math.round(c.d - height) : maxTop;
+        if (minLeft == maxLeft && minTop == maxTop) {
+            return;
+        }
+        scroller.fling(Math.round(d.a), Math.round(d.b), Math.round(velocityX), Math.round(velocityY),
+                minLeft, maxLeft, minTop, maxTop);
+        flingView.postDelayed(flingRunnable, FLING_FRAME_DELAY);
+    }
+
+    private boolean isFlinging() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        if (flingView != null) {
+            flingView.removeCallbacks(flingRunnable);
+        }
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
